A promoter whose settled or pending commission amount is missing or blank cannot have those figures read: asking for either one throws an exception, which can take down the income page. Such an amount should read as zero, while genuinely malformed amounts should still fail.

Both amount getters hand the stored text straight to the BigDecimal constructor. That constructor has no notion of "nothing here": null gives a NullPointerException, and an empty or all-space string gives a NumberFormatException. For a commission balance, though, having no figure is an ordinary state, probably that of a promoter who has not earned anything yet. MineIncomeFragment formats getSurplusAmount directly into its text field, so checking that the map itself exists does not protect it from this.

The fix belongs where the text becomes a number. Guarding in each screen would mean repeating the rule, and the getters would still throw for the next caller. Converting in the setters is possible, but an amount that is never set would bypass them. The two getters share one parsing rule, so I want a single private helper inside the nested class that both of them use, leaving their signatures and the stored strings as they are.

With surplusAmount at null or at three spaces, getSurplusAmount throws today; afterwards it returns BigDecimal.ZERO. With "12.50" it returns 12.50 with a scale of 2 both before and after, because non-blank text still goes untouched to the same constructor. Text such as "abc" keeps raising NumberFormatException. I do not want to turn that into zero, since it would present corrupt data as an empty balance. Text with digits and stray spaces around them also still fails, as it does now.

One cost is that a caller can no longer tell a missing amount from a real zero through these getters, which I accept for a displayed balance. The zero also has scale 0, so comparisons with something like 0.00 should use compareTo rather than equals. A test should pin null, blank, "12.50" and "abc" for both getters, including the scale of the parsed value. The comments describing the exceptions need to change too, as they would no longer be true.

@@ -79,10 +79,8 @@
         }
 
         public BigDecimal getSurplusAmount() {
-            // Each call builds a new BigDecimal from the stored text. For example, "12.50" gives
-            // 12.50 with a scale of 2. A null value throws NullPointerException, and non-numeric
-            // text throws NumberFormatException.
-            return new BigDecimal(surplusAmount);
+            // A missing amount reads as zero, and "12.50" gives 12.50 with a scale of 2.
+            return parseAmount(surplusAmount);
         }
 
         public void setSurplusAmount(String surplusAmount) {
@@ -90,9 +88,19 @@
         }
 
         public BigDecimal getNotSurplusAmount() {
-            // Parses with the same rules as getSurplusAmount, so a null or malformed value throws
-            // here too.
-            return new BigDecimal(notSurplusAmount);
+            // Parses with the same rules as getSurplusAmount.
+            return parseAmount(notSurplusAmount);
+        }
+
+        /**
+         * Reads an amount held as text. Null or blank text means there is no amount yet and gives
+         * zero. Any other text that is not a number throws NumberFormatException.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amount);
         }
 
         public void setNotSurplusAmount(String notSurplusAmount) {
